The two decrease buttons in the menu editor never check how low they go. Pressing "decrease page count" on a menu with one page, or "decrease item count" with one item per page, takes the value to zero or below. The editor is then rebuilt for that count and the value is saved to the menu settings, so a broken layout survives a restart. A quick double tap can also slip past the button state. Both counts should stop at one. A press at the minimum should leave the editor and the saved settings unchanged.

The click handler picks its behaviour from the int passed to the constructor. Actions 0 and 1 are the two decrease buttons. Both do their work without any condition. Action 0 runs `activityMenuEditor.pageCount--`, then calls `updateSpanVisibility`, `rebuildPages(pageCount)` and `updateNavButtons`. It then writes the new value under "PageCount" through `menuSettings.store.setInt` and calls `scheduleSave`. Action 1 reads `itemCountPerPage` into `count` and calls `applySpanCount(count, itemCountPerPage = count - 1)`. It then refreshes the nav buttons, stores the value under "ItemCountPerPage" and schedules a save. Nothing compares either count to a floor before it goes down.

Take a menu with `pageCount` at 1. One click on the decrease page button today sets `pageCount` to 0 and calls `rebuildPages(0)`. It stores 0 as "PageCount" and schedules a save. A second click, if one gets through, gives -1. With `itemCountPerPage` at 1, a click calls `applySpanCount(1, 0)` and stores 0. A span count of zero is probably passed on to a grid layout manager, and those reject spans below one. So the editor can break right away, and the stored value then breaks it again on the next load. The normal path still works: with `pageCount` at 3, a click gives 2, rebuilds two pages and stores 2.

`updateNavButtons` probably disables the decrease buttons when a count reaches its lowest sensible value. That is not enough, for two reasons. I still have to check that it actually does so for both counts. And a disabled state only applies after the view refreshes, so a second tap queued right behind the first can still reach `onClick`. The handler is the place that changes the value and writes it to storage, so the handler should enforce the floor itself.

The floor is one for both values. A menu with no pages has nothing to show, and a page that holds no items is meaningless as a span count. I will name the two floors as private constants with a short comment giving the reason. Then the check in each branch reads as a rule and not as a bare 1, and the two rules can later change independently if one of them needs to.

I will move the two branches into their own private static methods, one for the page count and one for the items per page. Each method returns early at the floor and otherwise runs exactly the sequence it runs today. An early `return` inside the switch would also work. But the two branches are the only ones with multi-step state changes, and with the guard added they would be the longest parts of `onClick` by far. Separate methods keep the switch a plain dispatch table, like the style cases. They also leave room for the comments that explain ordering. The existing comments go with their code. The one on `rebuildPages` receiving the new count moves into the page method. The one on `applySpanCount` receiving old then new, with its (4, 3) example, moves into the item method. Both remain true.

When the count is already at or below the floor, the method still calls `updateNavButtons` before returning. If the click arrived because the button state was stale, this brings the buttons back in line with the count. I expect that call to be idempotent, since the normal path already calls it after every change. Nothing else happens on that path. The count does not change, no pages are rebuilt, `applySpanCount` is not called, nothing is written to `menuSettings.store`, and `scheduleSave` is not triggered. Saving an unchanged value would be harmless but pointless, and skipping it keeps a no-op click free of side effects.

I use `<=` rather than `==` on purpose. If a count somehow loads as 0 from older stored data, the decrease button must not push it further down. The guard does not raise such a value back to one, though. Repairing a bad stored value belongs to the code that loads the settings. A click handler that quietly rewrote the setting would be a surprise. So a stored 0 stays 0 when the button is pressed, and does not become -1.

With the new code, `pageCount` at 1 stays 1 after a click. The only call is `updateNavButtons`, and "PageCount" keeps its value. `itemCountPerPage` at 1 stays 1, and `applySpanCount` is not called. At 2 the behaviour matches today's. The page count becomes 1 and the pages are rebuilt for 1. The item count calls `applySpanCount(2, 1)` and stores 1. In both cases a save is scheduled. The other actions are untouched: the scale reset with its value of 40, the four swatch actions that forward to `onStyleClick`, and the home page confirmation dialog. The editor builds the listeners with actions 0 through 7, and each still gets what it gets today. The constructor and the two public fields stay as they are.

The file's header comment says that count changes update the editor, store the value and schedule a save. I will extend it to say that a count already at one is left as it is, and that the click then only refreshes the navigation buttons. Without that, the comment would imply every click changes the count.

A test should create the editor with `pageCount` at 1 and perform the action 0 click. It should assert that `pageCount` is still 1, that "PageCount" was not rewritten and that no save was scheduled. The same check applies to action 1 with `itemCountPerPage` at 1. Two more cases start at 2 and assert that each count drops to 1 and is stored once. A last case starts at 0 and confirms the value stays at 0 rather than going negative.

@@ -2,7 +2,9 @@
  * Click handler for the menu editor, where the constructor int chooses the action. 0 removes a
  * page, 1 reduces the items per page, 2 resets the scale slider, and 3 to 6 forward to the style
  * handler. Any other value asks whether to make the current page the home page. Count changes
- * update the editor, store the new value in MenuSettings and schedule a save.
+ * update the editor, store the new value in MenuSettings and schedule a save. Neither count goes
+ * below one: a click on a count that is already at one leaves it as it is and only refreshes the
+ * navigation buttons.
  */
 package app.action;
 
@@ -22,6 +24,11 @@
     public final int action;
     public final ActivityMenuEditor editor;
 
+    // A menu needs at least one page, and a page needs at least one item, since the item count is
+    // used as the grid's span count.
+    private static final int MIN_PAGE_COUNT = 1;
+    private static final int MIN_ITEM_COUNT_PER_PAGE = 1;
+
     public MenuPageDecrementListener(ActivityMenuEditor menuEditorActivity, int i) {
         this.action = i;
         this.editor = menuEditorActivity;
@@ -33,27 +40,10 @@
         ActivityMenuEditor activityMenuEditor = this.editor;
         switch (action) {
             case 0:
-                // The count is changed before rebuildPages, so the pages are rebuilt for the new
-                // count.
-                activityMenuEditor.pageCount--;
-                activityMenuEditor.updateSpanVisibility();
-                activityMenuEditor.rebuildPages(activityMenuEditor.pageCount);
-                activityMenuEditor.updateNavButtons();
-                MenuSettings menuSettings = activityMenuEditor.menuSettings;
-                int pageCount = activityMenuEditor.pageCount;
-                menuSettings.store.setInt(pageCount, "PageCount");
-                activityMenuEditor.scheduleSave();
+                decrementPageCount(activityMenuEditor);
                 break;
             case 1:
-                int count = activityMenuEditor.itemCountPerPage;
-                // applySpanCount receives the old count and then the new one; for example, going
-                // from 4 to 3 calls it with (4, 3).
-                activityMenuEditor.applySpanCount(count, activityMenuEditor.itemCountPerPage = count - 1);
-                activityMenuEditor.updateNavButtons();
-                MenuSettings menuSettings2 = activityMenuEditor.menuSettings;
-                int newCount = activityMenuEditor.itemCountPerPage;
-                menuSettings2.store.setInt(newCount, "ItemCountPerPage");
-                activityMenuEditor.scheduleSave();
+                decrementItemCountPerPage(activityMenuEditor);
                 break;
             case 2:
                 Slider slider = activityMenuEditor.scaleSlider;
@@ -91,4 +81,39 @@
                 break;
         }
     }
+
+    private static void decrementPageCount(ActivityMenuEditor activityMenuEditor) {
+        if (activityMenuEditor.pageCount <= MIN_PAGE_COUNT) {
+            // A click can arrive before the button state catches up; refresh the buttons and
+            // leave the count, the pages and the stored setting as they are.
+            activityMenuEditor.updateNavButtons();
+            return;
+        }
+        // The count is changed before rebuildPages, so the pages are rebuilt for the new count.
+        activityMenuEditor.pageCount--;
+        activityMenuEditor.updateSpanVisibility();
+        activityMenuEditor.rebuildPages(activityMenuEditor.pageCount);
+        activityMenuEditor.updateNavButtons();
+        MenuSettings menuSettings = activityMenuEditor.menuSettings;
+        int pageCount = activityMenuEditor.pageCount;
+        menuSettings.store.setInt(pageCount, "PageCount");
+        activityMenuEditor.scheduleSave();
+    }
+
+    private static void decrementItemCountPerPage(ActivityMenuEditor activityMenuEditor) {
+        int count = activityMenuEditor.itemCountPerPage;
+        if (count <= MIN_ITEM_COUNT_PER_PAGE) {
+            // Same as for the page count: no span change and nothing stored.
+            activityMenuEditor.updateNavButtons();
+            return;
+        }
+        // applySpanCount receives the old count and then the new one; for example, going from 4
+        // to 3 calls it with (4, 3).
+        activityMenuEditor.applySpanCount(count, activityMenuEditor.itemCountPerPage = count - 1);
+        activityMenuEditor.updateNavButtons();
+        MenuSettings menuSettings = activityMenuEditor.menuSettings;
+        int newCount = activityMenuEditor.itemCountPerPage;
+        menuSettings.store.setInt(newCount, "ItemCountPerPage");
+        activityMenuEditor.scheduleSave();
+    }
 }
